A preview page gives no sign of whether its image actually arrived. When the download fails, the page stays blank and a tap only toggles the screen's chrome. The only way to try again is to swipe far enough away that the page is rebuilt. The screen also cannot tell whether the current image is fully loaded, and so whether the disk cache holds it for saving.

Each page should know whether its image loaded, is still loading, or failed. A tap on a failed page should retry the load. The hosting screen should be able to hear about these state changes if it wants to, and screens that ignore this should keep working unchanged.

Today the page builds a `DisplayImageOptions` in `onCreateView` and hands the URL and the `ScaleView` to `ImageLoader.getInstance().displayImage(...)` without a listener. The fragment never learns how that call ends. Its click listener always forwards to `getListener().onSingleTap()`, whatever state the image is in.

The class Javadoc says the download takes the image from the disk cache. So whether the image finished loading matters to whoever offers a save action, yet nothing records it. If the URL is unreachable, the page ends up with an empty `ScaleView`. A tap then calls `onSingleTap()` on the activity, which probably shows or hides its bars. Nothing retries, and the only way out is to swipe far enough away that the ViewPager destroys and later rebuilds the page's view.

Universal Image Loader already reports outcomes through an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will pass one to the four-argument `displayImage` and keep a small state in the fragment: loading, loaded or failed. The options building and the display call move into a private `loadImage()` method. That way the first load in `onCreateView` and a retry from the tap share the same code and the same cache settings. Two public queries, `isImageLoaded()` and `isImageLoadFailed()`, let the host ask about any page it already holds. It obtains pages from the adapter with `getItem(position)`.

For pushing changes to the host, the obvious route is to add a method to `ImageViewerFragmentSelectedListener`. I reject it. The message preview activity implements that interface, so adding a method would break its compile, and every screen would have to care about load states. Instead I add a separate nested interface, `ImageLoadStateListener`, with one method, `onImageLoadStateChanged(ImagePreviewFragment)`. The fragment calls it only when `getActivity()` is an instance of it. An activity that does not implement it sees nothing new. If the fragment is detached, `getActivity()` is null, and `instanceof` is false for null, so late callbacks do no harm. `setLoadState` notifies only on a real change. The initial state is loading, so the first load sends nothing at its start, while a retry from failed does announce the return to loading.

The tap rule becomes: if `isImageLoadFailed()`, call `loadImage()`; otherwise call `onSingleTap()` as before. This changes tap behaviour only on a failed page, which is what the task asks for. The existing comment about the single-tap-confirmed path still holds, because a double tap still never reaches `onClick`. I extend that comment to cover the retry case, and I update the class Javadoc, which today says a tap is always the screen's single tap. The header comment also gets a sentence about the optional interface.

One edge case comes from view recreation. The fragment object outlives its view, and `onCreateView` runs again when the page comes back. A callback from an earlier `displayImage` call could land after the new view exists. Each `loadImage()` therefore captures the `ScaleView` it loaded into, and the callbacks act only while that view is still `imageView`. A stale failure then cannot mark a freshly loading page as failed.

Another edge case is a memory-cache hit. There the loader probably calls `onLoadingComplete` synchronously inside `displayImage`, during `onCreateView`. By then `imageView` is already assigned, so the captured-view check passes, and `getActivity()` is non-null, so the notification works. I leave `onLoadingCancelled` alone. A cancel happens when the view is reused or reloaded, and another load is then already under way.

Take a URL that fails. Today the page is blank, a tap calls `onSingleTap()`, and nothing else happens. With the new lines, `onLoadingFailed` sets the state to failed and notifies a listening host, and `isImageLoadFailed()` returns true. A tap sets the state back to loading, notifies again and starts `displayImage` once more. If that attempt succeeds, `isImageLoaded()` becomes true and the next tap goes to `onSingleTap()`. Now take a URL that loads on the first try. Today and afterwards the tap calls `onSingleTap()`. The only difference is that `isImageLoaded()` now answers true and a listening host hears one change, to loaded.

Nothing the callers rely on changes. `newInstance`, `getImageModel`, `getImageUrl`, `getImageView` and the existing interface stay as they are, and `onSelected()` still fires from `onActivityCreated`. A test should pin down a few things. A failed load leaves `isImageLoadFailed()` true, and a tap then retries rather than calling `onSingleTap()`. A successful load sets `isImageLoaded()`. A callback arriving for a replaced view leaves the state untouched. An activity without the new interface still gets exactly its single-tap and selection calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one image of the preview as a zoomable page. The image's model travels in the fragment's
  * arguments, and the hosting activity must implement ImageViewerFragmentSelectedListener, which
- * hears the page's taps and is told when the page's activity has been created.
+ * hears the page's taps and is told when the page's activity has been created. The activity may
+ * also implement ImageLoadStateListener to hear when the page's image loads, fails or is retried.
  */
 package com.brasanix.lowest.android.ui.widget.scaleview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,14 +17,23 @@
 import com.brasanix.lowest.base.utils.MCResource;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One page of the image preview: the image (kept in the disk cache, where the download takes it
- * from), zoomable; a tap on it is the screen's single tap.
+ * from), zoomable; a tap on it is the screen's single tap, unless the image failed to load, when
+ * the tap loads it again.
  */
 public class ImagePreviewFragment extends Fragment {
 
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
 	private ScaleView imageView;
+
+	private int loadState = LOAD_STATE_LOADING;
 
 	public static ImagePreviewFragment newInstance(RichImageModel imageModel) {
 		ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -46,6 +57,16 @@
 		return imageView;
 	}
 
+	/** Whether the image is fully shown, so that the disk cache holds it for a download. */
+	public boolean isImageLoaded() {
+		return loadState == LOAD_STATE_LOADED;
+	}
+
+	/** Whether the last attempt to load the image failed; a tap on the page then tries again. */
+	public boolean isImageLoadFailed() {
+		return loadState == LOAD_STATE_FAILED;
+	}
+
 	private ImageViewerFragmentSelectedListener getListener() {
 		// A ClassCastException results if the hosting activity does not implement the interface.
 		return (ImageViewerFragmentSelectedListener) getActivity();
@@ -56,17 +77,52 @@
 		MCResource resource = MCResource.getInstance(getActivity());
 		View view = inflater.inflate(resource.getLayoutId("mc_forum_img_preview_fragment_pager_item"), container, false);
 		imageView = (ScaleView) view.findViewById(resource.getViewId("mc_forum_img_preview_image"));
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(getImageUrl(), imageView, options);
+		loadImage();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reaches this through the ScaleView's single-tap-confirmed path, so a double tap
-				// zooms without also firing this.
-				getListener().onSingleTap();
+				// zooms without also firing this. A page whose image failed retries the load instead.
+				if (isImageLoadFailed()) {
+					loadImage();
+				} else {
+					getListener().onSingleTap();
+				}
 			}
 		});
 		return view;
+	}
+
+	private void loadImage() {
+		// Callbacks for a view that has since been replaced by a recreated one are ignored.
+		final ScaleView targetView = imageView;
+		setLoadState(LOAD_STATE_LOADING);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		ImageLoader.getInstance().displayImage(getImageUrl(), targetView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (targetView == imageView) {
+					setLoadState(LOAD_STATE_LOADED);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (targetView == imageView) {
+					setLoadState(LOAD_STATE_FAILED);
+				}
+			}
+		});
+	}
+
+	private void setLoadState(int state) {
+		if (loadState == state) {
+			return;
+		}
+		loadState = state;
+		if (getActivity() instanceof ImageLoadStateListener) {
+			((ImageLoadStateListener) getActivity()).onImageLoadStateChanged(this);
+		}
 	}
 
 	@Override
@@ -85,4 +141,9 @@
 
 		void onSelected();
 	}
+
+	/** optionally implemented by the screen that shows the pages, to hear how each page's image loads */
+	public interface ImageLoadStateListener {
+		void onImageLoadStateChanged(ImagePreviewFragment fragment);
+	}
 }
